The legend in the checklist header loses information. If the option list mixes star options with regular ones, only one kind is listed, decided by whichever comes first. A star option whose key is not a positive whole number, such as "N/A" or "0", shows as an empty row. The legend can also stay visible with no rows in it.

Every star and regular option should appear, in list order. Star keys that cannot be drawn as stars should show their text. Entries with nothing to say should get no row, and a legend without rows should be hidden. Readers need the legend to understand the marks.

The legend is built inside bindView, and the first element of the option list decides everything. If it is an OptionStar, the code keeps only the OptionStar entries and draws stars. Otherwise it keeps only the OptionRegular entries and draws key and value text. Whatever belongs to the other kind is filtered away silently, so a reader has no hint that part of the legend is absent.

The second loss is in addTableRowStar. It parses the key with toIntOrNull and loops from one to that number, then adds the TableRow regardless of whether the loop ran. A null key, a word, zero and a negative number therefore all end the same way: a row with no children. The existing comment even says so. For a null key there is nothing better to show, but for "N/A" the text is right there and gets thrown away.

The third is visibility. The table is shown whenever the option list is non-empty, but a non-empty list does not guarantee rows, because each option's own options may be null or empty. In that case the table is visible with nothing in it. The condition asks about the input when it ought to ask about what comes out.

All three share a cause: the decision about what a row says is made while views are being created. I want to separate the two. The item first works out a plain list of legend rows from its option list, and the holder then draws that list. Visibility follows from whether the list has anything in it, and the choice between stars and text is made per entry.

A smaller fix would be to drop the first-element check and run both filters one after the other. That would bring back the missing kind, but it would group all stars before all regular options, or the reverse, and lose the order of the list. It would also leave visibility guessing from the input, since nothing would know the row count until the views existed. Walking the list once and branching on each option avoids both problems.

Take a list with a regular option mapping "A" to "Excellent", followed by a star option with key "2". Today the first element is not an OptionStar, so the star option is filtered out and the legend has one row, "A" and "Excellent". With the new lines there are two rows: the same text row, then a row with two stars. With the order swapped, today gives only the two stars, while the new code gives the stars first and the text after them.

Now take a single star option with the keys "3", "1" and "N/A". Today that gives three rows, with three icons, one icon and nothing. Afterwards the first two are the same counts and the third reads "N/A". A key of "0" or "-1" is treated the same way and shows its own text, because there is no sensible number of icons for it. A number too large for an Int also fails to parse and ends up as text.

Blank entries need a clear rule. A star key that is null or blank yields no row. A regular entry is dropped only when both its key and its value are blank; with just one of them missing it keeps its row, and the missing half stays an empty cell as addTableRow does today. Dropping half-filled entries would lose real text, which is the fault I am trying to remove.

Mixing the two kinds in one table raises a layout question that the present code never meets. Each star is currently added straight to the TableRow, so every icon occupies its own column. Beside text rows, the second star would land in the value column and further stars would create columns of their own. I therefore place the icons in a horizontal LinearLayout that counts as one cell in the key column.

I considered letting that cell span both columns, so that a wide run of stars would not push the values to the right. TableLayout takes its column widths from cells that span one column, so in a legend made only of stars a spanning cell could end up with no width at all. A somewhat wider key column is the safer price. A stars-only legend should look as it does now, unless the layout file stretches or shrinks columns of this table, which still has to be checked.

The text fallback goes through addTableRow with the key and a null value. That method already turns null into an empty cell, so no third kind of drawing code is needed, and the fallback gets the same size and colour as every other legend text. Its comment should mention this use, and the comment on the star method must change, since it no longer parses anything and no longer produces empty rows.

The row list lives on the item as an internal function, with a small internal sealed class for the two forms a row can take. Keeping it out of the holder means it can be checked without inflating a layout. The existing test already obtains a ChecklistRegularHeaderItem from the mapped items, so it can ask that header for its rows directly. The mapper builds the item through its constructor, and nothing about that call has to change.

A test should pin the mixed list in both orders, the star keys "3", "0", "N/A" and null, a regular entry with only a key, one with neither key nor value, and an option whose options are null. The last should give an empty list, which is exactly the case where the table must be hidden. An option of any other type still contributes nothing, as both filters ignore it today.

I leave the size of a star count alone: a very large number that still fits an Int creates that many icons, as it does now. Choosing a ceiling would be a product decision with its own presentation, and nothing in the present lines suggests a value. Clearing the table before drawing also stays, because a recycled holder still needs its old rows removed.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of a checklist evaluation inside a FastAdapter list. The data class holds
- * the values to show, and its ViewHolder writes them into the inflated layout on each bind. It
+ * the values to show and works out the legend rows from the option list, and its ViewHolder writes
+ * them into the inflated layout on each bind. It
  * fills in the name and description, a legend table built from the option list, the period and
  * publish time, a spinner over the learning items, and a final score. The legend is rebuilt on
  * every bind, and the details panel is collapsed each time until the details label is tapped.
@@ -53,6 +54,70 @@
 
     override val layoutRes: Int = R.layout.item_new_evaluation_checklist_regular_header
 
+    /**
+     * One row of the legend, worked out before any view is created.
+     */
+    internal sealed class LegendRow {
+        /**
+         * A key with its meaning beside it; either one may be missing, but not both.
+         */
+        data class Text(val key: String?, val value: String?) : LegendRow()
+
+        /**
+         * A run of star icons; the count is always positive.
+         */
+        data class Stars(val count: Int) : LegendRow()
+    }
+
+    /**
+     * Works out the legend from the option list without touching any view. Star and regular options
+     * may be mixed, and the rows keep the order of the list. Entries with nothing to say give no
+     * row, so an empty result means that there is no legend to show.
+     */
+    internal fun legendRows(): List<LegendRow> {
+        val rows = mutableListOf<LegendRow>()
+
+        optionList?.forEach { option ->
+            when (option) {
+                is OptionStar -> option.options?.forEach { entry ->
+                    starLegendRow(entry.key)?.let { rows.add(it) }
+                }
+                is OptionRegular -> option.options?.forEach { entry ->
+                    regularLegendRow(entry.key, entry.value)?.let { rows.add(it) }
+                }
+                // Any other kind of option has no place in the legend.
+                else -> Unit
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Gives stars for a positive whole number and the key's own text for anything else; for example
+     * "3" gives three stars and "N/A" stays "N/A". A null or blank key gives no row.
+     */
+    private fun starLegendRow(key: String?): LegendRow? {
+        val count = key?.toIntOrNull() ?: 0
+
+        return when {
+            count > 0 -> LegendRow.Stars(count)
+            key.isNullOrBlank() -> null
+            else -> LegendRow.Text(key, null)
+        }
+    }
+
+    /**
+     * Gives a text row unless both the key and the value are null or blank.
+     */
+    private fun regularLegendRow(key: String?, value: String?): LegendRow? {
+        if (key.isNullOrBlank() && value.isNullOrBlank()) {
+            return null
+        }
+
+        return LegendRow.Text(key, value)
+    }
+
     class ViewHolder(val view: View) : FastAdapter.ViewHolder<ChecklistRegularHeaderItem>(view) {
         /**
          * Resolved on first use; every view created in code and every resource lookup below goes
@@ -75,7 +140,8 @@
 
         /**
          * Appends one legend row of two 16sp text cells, key then value, with a start margin
-         * before the value; a null key or value gives an empty cell.
+         * before the value; a null key or value gives an empty cell. A star option whose key cannot
+         * be drawn as stars is shown here too, with a null value.
          */
         private fun addTableRow(key: String?, value: String?) {
             val tableRow = TableRow(ctx)
@@ -105,26 +171,30 @@
         }
 
         /**
-         * Appends one legend row with as many star icons as the value parses to; for example "3"
-         * gives three icons. A null, non-numeric, zero or negative value still adds a row, but an
-         * empty one.
-         */
-        private fun addTableRowStar(value: String?) {
+         * Appends one legend row with the given number of star icons. The icons share a single
+         * cell, so they stay in the key column and do not spread over the value column of the text
+         * rows.
+         */
+        private fun addTableRowStar(count: Int) {
             val tableRow = TableRow(ctx)
 
             val drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_icon_24_fave)
 
-            value?.toIntOrNull()?.let { totalCircles ->
-                (1..totalCircles).forEach { _ ->
-                    val imageView = ImageView(ctx).apply {
-                        setImageDrawable(drawable)
-                    }
-
-                    imageView.prepareView()
-                    val params = TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    tableRow.addView(imageView, params)
+            val starCell = LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+
+            repeat(count) {
+                val imageView = ImageView(ctx).apply {
+                    setImageDrawable(drawable)
                 }
-            }
+
+                imageView.prepareView()
+                starCell.addView(imageView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            }
+
+            starCell.prepareView()
+            tableRow.addView(starCell, TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
             tableRow.prepareView()
             tableLayoutLegend.addView(tableRow)
@@ -166,26 +236,19 @@
 
             textViewDescription.setTextOrHide(item.description)
 
-            tableLayoutLegend.isVisible = item.optionList.isNullOrEmpty().not()
+            val legendRows = item.legendRows()
+
+            // Decided by the rows and not by the option list, since a non-empty list can still give
+            // no rows.
+            tableLayoutLegend.isVisible = legendRows.isNotEmpty()
 
             // Clearing first keeps rows from piling up when a recycled holder is bound again.
             tableLayoutLegend.removeAllViews()
 
-            item.optionList?.also { optionList ->
-                if (optionList.firstOrNull() is OptionStar) {
-                    optionList.filterIsInstance<OptionStar>()
-                        .forEach { option ->
-                            option.options?.forEach {
-                                addTableRowStar(it.key)
-                            }
-                        }
-                } else {
-                    optionList.filterIsInstance<OptionRegular>()
-                        .forEach { option ->
-                            option.options?.forEach {
-                                addTableRow(it.key, it.value)
-                            }
-                        }
+            legendRows.forEach { row ->
+                when (row) {
+                    is LegendRow.Text -> addTableRow(row.key, row.value)
+                    is LegendRow.Stars -> addTableRowStar(row.count)
                 }
             }
 
